The store for transaction speeds remembers which speed type is selected on each chain, but it has no operation to change that choice. Callers need to switch a chain to another stored speed so that exactly that type is selected, without saving new speeds.

The header comment says that new speeds keep the previously selected speed type when they are saved. So the selection outlives a refresh, but this class only carries it forward. A caller that wants a different type has no operation for that: it has to write to Realm itself, or pass speeds with other flags through a save that is designed to preserve the old choice. The selection is stored with the speeds, so changing it belongs here too.

I add selectTransactionSpeed, which takes a SpeedTransactionDB. Callers already receive these objects from observeTransactionSpeeds and getTransactionSpeeds, so they can hand back the one the user picked. An extra parameter on the save would be a worse fit, because it would force a caller to supply a full set of speeds just to move a flag. The new function follows the write rule in the header: a short-lived default Realm instance and a single transaction. Clearing the old flag and setting the new one therefore become visible together. I read chainSlug and type from the argument before opening that instance, so the transaction body works only with plain values and its own query results.

Suppose "ethereum" has two stored speeds, one of type Fast and one of another type, and the other one is selected. Today nothing here can move the selection to Fast. With the new function, passing the Fast speed sets isSelected to true on Fast and to false on the other. If the chain has no stored speed of the requested type, clearing every flag would leave it with no selection at all, so the function first checks for a match and otherwise writes nothing. Speeds of other chains are never touched, because the query filters by chainSlug.

The comparison is by type, so two stored speeds of the same type on one chain would both be selected. Types are probably unique per chain, but that should be checked against the model. Tests should pin down that exactly one speed is selected after a switch, that a missing type leaves the old selection, that another chain keeps its own, and that a later save retains the new choice. The header comment also needs a sentence about this, since it describes every kind of write the class makes.

@@ -2,7 +2,8 @@
  * Stores and reads per-chain transaction speed options in Realm. Writes go through a short-lived
  * default Realm instance inside one transaction, while reads use the manager's local instance,
  * either as a Flowable or as query results. Before saving, each chain's new speeds keep the
- * previously selected speed type and are linked to the chain's stored native asset.
+ * previously selected speed type and are linked to the chain's stored native asset. The selected
+ * type of a chain can also be changed on its own, without saving new speeds.
  */
 package io.dalledor.android.core.data.model.db.dao
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Makes the type of [speed] the only selected one among the stored speeds of its chain. If the
+     * chain has no stored speed of that type, the stored selection stays as it is.
+     */
+    fun selectTransactionSpeed(speed: SpeedTransactionDB) {
+        val chainSlug = speed.chainSlug
+        val selectedType = speed.type
+        Realm.getDefaultInstance().use { defaultRealm ->
+            defaultRealm.executeTransaction { realm ->
+                val savedList = realm.where(SpeedTransactionDB::class.java)
+                    .equalTo("chainSlug", chainSlug)
+                    .findAll()
+
+                if (savedList.any { it.type == selectedType }) {
+                    savedList.forEach { it.isSelected = it.type == selectedType }
+                }
+            }
+        }
+    }
+
+    /**
      * A null slug is queried as "unknown", here and in getTransactionSpeeds.
      */
     fun observeTransactionSpeeds(chainSlug: String?): Flowable<List<SpeedTransactionDB>> =
